The file picker's sort dialog offers only "File Name" and "Date Time", and date order always runs newest first. A long list that mixes documents, videos and images cannot be grouped by kind, and old files are hard to reach. The chosen order is also lost as soon as the user types in or clears the search box, although the dialog still marks it as selected.

Please let users also sort oldest first and by file type, ignoring the case of extensions, and keep the chosen order while searching. The two existing choices should keep their labels, positions and meaning, with name order as the default.

The sort dialog builds its rows from a two-element array, "File Name" and "Date Time", and passes selectedFilterPos as the checked row. sortFiles then switches on that same number: 0 uses the model's own compareTo and 1 uses an inline comparator on getDateTime. That comparator returns -1 when the first date is larger, so the newest file comes first. Neither branch offers a way to turn the order round or to bring files of one kind together.

The second gap is in onQueryTextChange. A non-empty query points files at a freshly filtered list, and an empty one refills files from filesDup. Both paths end in addDataToView, which draws what it is given. The comment in the empty branch admits the result: rows return in load order and an earlier sort is not kept. selectedFilterPos is not touched there, so the next time the dialog opens it still checks a choice that the list no longer follows.

I treat these as one piece of work. More sort choices are worth little if the first typed character throws the choice away, and searching within a sorted list is exactly where oldest first or grouping by type helps. So the chosen position becomes a lasting setting of the screen, and every rebuild of files caused by a search respects it.

For the search side, the smallest sound step is to end onQueryTextChange with sortFiles instead of addDataToView. sortFiles already sorts whatever files refers to and then calls addDataToView, so the redraw still happens exactly once. I could instead sort filesDup when the user applies a choice, since filtering keeps its relative order. That would blur its role as the untouched copy, though, and two lists would have to be kept in step. Sorting the visible list again after each change is simpler to follow. It costs a sort per keystroke, which I accept because the query change already walks the full list and builds a new adapter.

Take recipe.docx with date 100, rent.jpg with date 300 and report.pdf with date 200, and suppose "Date Time" is applied. The list reads rent, report, recipe. Typing "re" matches all three names, yet today they come back in load order, which is probably recipe, rent, report. With the new ending of onQueryTextChange they stay rent, report, recipe, and clearing the query gives the same order over the full list. If oldest first is chosen, both steps give recipe, report, rent.

For the oldest-first choice I do not want a second copy of the date comparison with its signs swapped. I move the existing comparison, unchanged, into a field named newestFirst and let Collections.reverseOrder turn it round. The two date orders then cannot drift apart. Files with equal dates compare as 0 in both directions, and because Collections.sort is stable they keep the relative order they had before the sort. I also avoid Long.compare, because it needs a newer Android API level than this project may support, and the present if and else form does the job.

For file type I compare the text after the last dot of getFileName, lowercased. The model also gets an extension when it is loaded, but its case probably follows the file name, so it would need the same lowercasing. getFileName is already used by the search, so I stay with that. When two types are equal the comparator falls back to the model's compareTo, which Collections.sort(files) already relies on, so each group has a definite inner order whatever the list looked like before.

With agenda.PDF, budget.xlsx and notes.pdf, the present dialog has no choice that is meant to bring the two PDF files together. Under the type order the keys are "pdf", "xlsx" and "pdf", so both PDF files come before budget.xlsx, with agenda.PDF probably ahead of notes.pdf by natural order. A name without any dot gets an empty key and therefore sorts ahead of every named type, rather than being scattered about by its whole name. This is a plain extension sort, so jpg and jpeg form separate groups. A hand-made table of families would be more than the need calls for.

The numbers now appear in the dialog array, the switch and the default, and with four of them bare literals become easy to mismatch. I give the positions names and note that each label sits at the index of its constant. The new choices go after the old ones, so 0 still means "File Name", 1 still means "Date Time", and the int field's default still preselects the first row. I leave the wording of "Date Time" alone; "Date Time (Oldest First)" explains itself beside it.

A checked position of -1 still matches no case, so sortFiles only redraws, as the comment in the dialog says. The default case deserves a look too: when nobody has opened the dialog, a search now runs the name sort on rows taken from filesDup. The load order is probably that same natural order, in which case the sort moves nothing and the default search looks as it does today. An empty result is harmless, since sorting an empty list does nothing.

Nothing changes for callers. SubmitParentConcernFormActivity refers to this activity by class, and ExamsConcernsTest builds it from an intent; the sort choice is not part of that exchange, so both keep working as they are. One thing still has to be checked: whether a query can change while the list is still loading in the background. The search path already modifies files in that case, so the risk is not new, and the progress dialog probably blocks input meanwhile.

A test should load a few files whose name, date and type orders all differ, apply each of the four choices and compare the rows. It should then type a matching query and clear it, checking after each step that the order still follows the choice. I would also pin down mixed-case extensions landing in one group, a name without a dot coming first, and equal dates not being shuffled. Finally, a search with no sort chosen should give name order, to guard the default.

@@ -5,8 +5,8 @@
  * entries that have a listed extension with non-GIF images, sorts them, and keeps an unfiltered
  * copy in filesDup. The adapter receives this activity as its SetSelectedFileCountInterface, and
  * setSelectedFileCountInterface edits filePaths, which drives the save item and the count label.
- * Searching filters filesDup into files, sorting reorders files, and each change rebuilds the
- * adapter through addDataToView.
+ * Searching filters filesDup into files, sortFiles puts files into the chosen order after every
+ * search and every sort choice, and each change rebuilds the adapter through addDataToView.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -43,12 +43,18 @@
 
 public class FilePickerActivity extends AppCompatActivity implements SetSelectedFileCountInterface, SearchView.OnQueryTextListener {
 
+	// Positions of the sort choices, in the order the sort dialog lists them.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_NEWEST = 1;
+	private static final int SORT_BY_OLDEST = 2;
+	private static final int SORT_BY_TYPE = 3;
+
 	private ListView mFiles;
 	private TextView mNoData, mNoFilesSelected;
 
 	/**
-	 * Sort choice: 0 sorts by natural order and 1 by date. The default of 0 also preselects "File
-	 * Name" in the sort dialog.
+	 * Sort choice, one of the SORT_BY positions. It also applies to search results. The default of
+	 * 0 is SORT_BY_NAME, which preselects "File Name" in the sort dialog.
 	 */
 	private int selectedFilterPos;
 
@@ -77,6 +83,41 @@
 	private Activity activity;
 
 	SetSelectedFileCountInterface setSelectedFileCountInterface;
+
+	/**
+	 * Puts the latest date first; files with equal dates keep their relative order.
+	 */
+	private final Comparator<FileInStorageModel> newestFirst = new Comparator<FileInStorageModel>() {
+		@Override
+		public int compare(FileInStorageModel o1, FileInStorageModel o2) {
+			int returnVal = 0;
+			if (o1.getDateTime() > o2.getDateTime())
+				returnVal = -1;
+			else if (o1.getDateTime() < o2.getDateTime())
+				returnVal = 1;
+			return returnVal;
+		}
+	};
+
+	/**
+	 * Groups files by extension, ignoring case, and uses the natural order inside each group.
+	 */
+	private final Comparator<FileInStorageModel> byType = new Comparator<FileInStorageModel>() {
+		@Override
+		public int compare(FileInStorageModel o1, FileInStorageModel o2) {
+			int returnVal = typeOf(o1).compareTo(typeOf(o2));
+			if (returnVal == 0)
+				returnVal = o1.compareTo(o2);
+			return returnVal;
+		}
+
+		// A name with no dot has an empty type, so it sorts ahead of all others.
+		private String typeOf(FileInStorageModel model) {
+			String name = model.getFileName();
+			int dot = name.lastIndexOf(".");
+			return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,7 +347,8 @@
 
 	public Dialog onCreateDialogSingleChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		CharSequence[] array = {"File Name", "Date Time"};
+		// Each label sits at the index of its SORT_BY constant.
+		CharSequence[] array = {"File Name", "Date Time", "Date Time (Oldest First)", "File Type"};
 
 		// The list's checked item is read back on apply; a null item listener means picking a row
 		// only moves the check.
@@ -325,23 +367,21 @@
 
 	private void sortFiles() {
 		switch (selectedFilterPos) {
-			case 0:
+			case SORT_BY_NAME:
 				// Uses FileInStorageModel's own compareTo.
 				Collections.sort(files);
 				break;
 
-			case 1:
-				Collections.sort(files, new Comparator<FileInStorageModel>() {
-					@Override
-					public int compare(FileInStorageModel o1, FileInStorageModel o2) {
-						int returnVal = 0;
-						if (o1.getDateTime() > o2.getDateTime())
-							returnVal = -1;
-						else if (o1.getDateTime() < o2.getDateTime())
-							returnVal = 1;
-						return returnVal;
-					}
-				});
+			case SORT_BY_NEWEST:
+				Collections.sort(files, newestFirst);
+				break;
+
+			case SORT_BY_OLDEST:
+				Collections.sort(files, Collections.reverseOrder(newestFirst));
+				break;
+
+			case SORT_BY_TYPE:
+				Collections.sort(files, byType);
 				break;
 		}
 
@@ -401,12 +441,13 @@
 			// files now points to the filtered list, and filesDup is left untouched.
 			files = tempList;
 		} else {
-			// An empty query restores filesDup in its load order, so a sort applied earlier is not
-			// kept.
+			// An empty query brings every row back from filesDup.
 			files.clear();
 			files.addAll(filesDup);
 		}
-		addDataToView();
+		// filesDup stays in its load order, so the chosen sort is applied again here. sortFiles
+		// also redraws the list.
+		sortFiles();
 		return false;
 	}
 
